The user-module fragments show their toolbar title exactly once, when the view is created. After that there is no supported way to change it. A screen whose title depends on loaded data, such as a web page or account details, cannot update the heading. Reaching into the toolbar directly breaks for layouts that use a custom title view.

Subclasses need a single way to change the shown title at any time. It must go to the same place the initial title goes. It should survive the view being rebuilt and a configuration change. Clearing it should bring back the default title.

Today the title is handled entirely inside initToolbar. It looks up the toolbar with findToolbar and makes it the activity's support action bar. It then looks for a custom_title TextView in the inflated view. If one exists, getTitle() is written into it; otherwise it goes to toolbar.setTitle. The toolbar and the title view are locals, so the moment initToolbar returns, the fragment has lost any handle on where its title lives. getTitle() is consulted once per view creation and never again.

That is the gap. A subclass like AbstractWebViewFragment, or anything showing server data, may want to show a title that only becomes known later, for example after a page finishes loading. To do that now it would have to repeat the custom_title-versus-toolbar decision itself. It would also have to call findViewById on its own root and know about AppResources ids, which the base class exists to hide. Worse, when the view is recreated from the back stack, initToolbar runs again and puts back getTitle(), so any hand-set title silently reverts.

I want one protected entry point, setToolbarTitle(CharSequence), and one private routine, applyTitle, that both the initial setup and later updates go through. applyTitle holds the existing rule: prefer the custom_title TextView, otherwise the toolbar. It takes the title from a stored override when one is set and from getTitle() otherwise. Because initToolbar calls applyTitle too, the two paths cannot drift apart.

For that to work the toolbar and the title view have to become fields. initToolbar assigns the toolbar field from findToolbar. It resets titleView to null first and only looks up custom_title when a toolbar exists, which keeps the old behaviour: the TextView was only consulted inside the toolbar branch. findToolbar keeps its own local named toolbar. That shadows the new field but is harmless and leaves the method untouched.

The stored title lives in a third field, titleOverride. Null means "use getTitle()". Passing null to setToolbarTitle clears it and re-reads getTitle() on the spot, which also gives subclasses whose getTitle depends on state a way to refresh. I considered a separate refresh method, but the null case already covers it and keeps the surface to one method.

Timing is the main edge case. If setToolbarTitle is called before onCreateView, say from onCreate or from a callback that arrives early, there is no toolbar yet. applyTitle returns early when the toolbar field is null, so the value is only stored. When initToolbar runs it picks the override up. Calls from setupViews are already safe, because onCreateView runs initToolbar before setupViews, and that order stays.

The opposite edge is after the view is gone. A late callback could try to write into a Toolbar and TextView that belong to a destroyed hierarchy. So I add an onDestroyView override that clears toolbar and titleView. It deliberately does not clear titleOverride: the fragment instance survives on the back stack, and when its view is rebuilt the override should come back instead of falling back to getTitle(). onDetach keeps dropping only the activity, as before.

Configuration changes recreate the fragment instance itself, so a field alone is not enough there. I save titleOverride in onSaveInstanceState under a private key with putCharSequence. In onCreateView I restore it from savedInstanceState before the layout is inflated, but only when the field is still null. That way a value set on the live instance wins over a stale bundle. If nothing was ever overridden, the bundle holds null, getCharSequence returns null and behaviour is unchanged.

For fragments that never call the new method, the result must be identical to today. initToolbar still sets the support action bar, the up arrow, the navigation icon and its listener in the same order. applyTitle writes getTitle(), between the up arrow and the navigation icon, to the same target the old if/else chose. The only difference is that setText and setTitle now receive a CharSequence-typed value. They accept that just as they accepted the String, and a null getTitle() behaves as before. AboutUsFragment, FeedBackFragment, UserHomeFragment and VipCenterFragment only implement setupViews, getLayoutId and getTitle. Their contracts are unchanged, and the new method is protected and additive, so they keep compiling and behaving the same.

Two examples. Take a layout with custom_title and a subclass whose getTitle() returns "About". Today the TextView shows "About" and nothing later can change it through the base class. With the new code the TextView also shows "About" at first. After setToolbarTitle("Version 2") it shows "Version 2", and the toolbar's own title is left alone, exactly as the initial path leaves it. Now take a layout without custom_title where getTitle() returns "VIP". setToolbarTitle("VIP Gold") calls toolbar.setTitle("VIP Gold"). If the user then navigates away and back, initToolbar runs again and shows "VIP Gold" rather than "VIP". setToolbarTitle(null) afterwards shows "VIP" again.

A layout with no toolbar at all is a quieter case. findToolbar returns null, initToolbar skips everything as today, and setToolbarTitle only records the value without touching any view. That matches the existing rule that toolbar setup is skipped entirely without a toolbar.

The class comment needs a sentence about the new way to change the title, and the initToolbar comment about where the title goes now points at the shared routine. Tests should pin down several things: the initial title target in both layout shapes; that an update goes to the same target; that an override set before onCreateView shows up once the view exists; that it survives destroy-and-recreate of the view and a save/restore of instance state; that null reverts to getTitle(); and that calls after onDestroyView touch no view.

@@ -3,6 +3,8 @@
  * inflates the subclass layout, binds the ButterKnife fields, wires the toolbar and only then
  * calls setupViews. Subclasses supply the layout id, the title and their own view setup, so bound
  * views and the action bar already exist when that setup runs. onDetach drops the cached activity.
+ * The shown title can be replaced at runtime with setToolbarTitle; the replacement is kept when the
+ * view is rebuilt and across saved instance state, and null goes back to getTitle().
  */
 package com.norrolor.user.view.fragment;
 
@@ -24,7 +26,16 @@
 import com.norrolor.user.AppResources;
 
 public abstract class UserBaseFragment extends BaseFragment {
+    private static final String KEY_TITLE_OVERRIDE = "user_base_fragment_title_override";
+
     protected BaseActivity activity;
+
+    // Views that receive the title; set in initToolbar and cleared in onDestroyView.
+    private Toolbar toolbar;
+    private TextView titleView;
+
+    // Title set at runtime through setToolbarTitle; null means getTitle() is shown.
+    private CharSequence titleOverride;
 
     protected abstract void setupViews();
 
@@ -34,21 +45,18 @@
 
     /**
      * When the layout has a toolbar, it becomes the activity's action bar with the up arrow shown.
-     * The title goes to a custom_title TextView if the layout has one, otherwise to the toolbar
-     * itself.
+     * The title is shown through applyTitle, which targets a custom_title TextView if the layout
+     * has one, otherwise the toolbar itself.
      */
     private void initToolbar(View v) {
-        Toolbar toolbar = findToolbar(v);
+        toolbar = findToolbar(v);
+        titleView = null;
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            TextView title = v.findViewById(AppResources.id.custom_title);
-            if (title != null) {
-                title.setText(getTitle());
-            } else {
-                toolbar.setTitle(getTitle());
-            }
+            titleView = v.findViewById(AppResources.id.custom_title);
+            applyTitle();
 
             Drawable navIcon = getNavigationIcon();
             toolbar.setNavigationIcon(navIcon);
@@ -56,6 +64,31 @@
             // only while an icon is shown.
             toolbar.setNavigationOnClickListener(navIcon == null ? null : v1 -> activity.onBackPressed());
         }
+    }
+
+    // Shows the runtime title if one is set, otherwise getTitle(), on the custom_title TextView
+    // when the layout has one and on the toolbar otherwise. Does nothing while no toolbar is bound.
+    private void applyTitle() {
+        if (toolbar == null) {
+            return;
+        }
+
+        CharSequence title = titleOverride != null ? titleOverride : getTitle();
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the title shown for this fragment. The value is kept when the view is rebuilt and
+     * across saved instance state; passing null goes back to getTitle(). Called before the view
+     * exists, the value is only stored and shown once the toolbar is set up.
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        titleOverride = title;
+        applyTitle();
     }
 
     // The toolbar is either the custom_toolbar view itself or one of its direct children.
@@ -101,6 +134,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A value set on this instance wins over a saved one.
+        if (titleOverride == null && savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
+        }
+
         View v = inflater.inflate(getLayoutId(), container, false);
 
         ButterKnife.bind(this, v);
@@ -112,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Titles set after this point are only stored; the old views must not receive them.
+        toolbar = null;
+        titleView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
